When the account marked as default is deleted, or when the marks are cleared and the account chosen next is not stored, no account is marked any more. The default lookup then returns null even though accounts remain. Callers have no way to ask the account store to prevent this. Let whoever creates the store opt in to always having a default: the newest account takes over when none is marked, including in data already saved, and choosing a default moves the mark from the old account. Code that does not opt in must behave as it does today.

The default account is a plain column value: is_default is 1 on one row and 0 on the rest. findDefaultChinaNet asks for a row where it equals 1 and returns whatever queryForFirst gives, which is null when no row matches. Nothing in the writing methods makes sure that such a row exists, so the lookup depends on every caller doing the right things in the right order.

There are two easy ways to lose the mark. deleUserNo deletes the rows for one user_no and does nothing else, so deleting the default account deletes the mark with it. The other way is the two-step switch. modifyChinaNetDefault sets is_default to 0 everywhere, then setDefaultChinaNet sets it to 1 where user_no matches. If the given user_no is not stored, the second statement touches no row and the first has already wiped the old choice.

Take three accounts, A with id 3 and is_default 1, B with id 4 and C with id 5, both at 0. Today deleUserNo on A leaves B and C at 0, and findDefaultChinaNet returns null. With the option on, the same call deletes A and then marks id 5, so the lookup returns C. If B is deleted instead, A still holds the mark and nothing further changes, with or without the option.

The second example starts from the same rows: modifyChinaNetDefault followed by setDefaultChinaNet with a number that is not stored. Today all three rows end at 0. With the option on, the second call finds no such user_no and moves nothing, and then the repair step sees no marked row and marks id 5. C becomes the default, not A, because the clearing call has already thrown away the knowledge that it was A. If setDefaultChinaNet is called without clearing first, A keeps its mark.

I want this as an option and not as new behaviour for everyone. The service creates this class with a single Context, and some screen may well rely on a null default to ask the user for an account. So the one-argument constructor passes false and leaves all the statements as they are, and a second constructor takes a keepDefault flag. A constructor argument also means the existing methods carry the feature, so a caller that works through the WifiChinaNetInfoDao interface needs no new method there.

The flag has to be an instance field even though wifiDao is static. If it were static as well, whichever instance came first would decide for all the others, and the one-argument constructor could no longer promise today's behaviour. The price is that an instance without the option can still remove the mark from the shared table. That gets repaired by the next write through an instance that has the option, or when another such instance is created.

An alternative is to leave the data alone and let findDefaultChinaNet fall back to the newest row when nothing is marked. I decide against it because the answer would then disagree with the is_default column, which any other query on the table reads directly. Saving a new account would also silently change the fallback answer, as the newest row would be a different one. Writing the mark down makes the choice stick until somebody changes it.

The repair is one private method, markNewestIfNoDefault. It updates the row whose id is the maximum, on condition that no row has is_default 1. Check and update sit in a single statement, so two threads cannot both decide that a mark is missing and then mark different rows. On an empty table the maximum is null, no row matches, and nothing happens. It takes the highest id to mean the newest account, which holds if ids are generated in rising order; they probably are, but the model's id mapping is worth a look.

The calls belong where the mark can be missing: after a save, after a delete, after choosing a default, and once on construction. Construction matters because a database from earlier use may already have accounts and no mark, and waiting for the next write would leave the lookup returning null until then. This does mean that the two-argument constructor writes to the database and can throw the unchecked exceptions of the DAO, which a caller opting in has to accept.

modifyChinaNetDefault deliberately gets no repair. It is the first half of the switch, and marking the newest row straight after clearing would make the method pointless. Its comment now says that no row is marked after it, option or not, and that the next write brings a mark back. The comment in findDefaultChinaNet names the same gap, since with the option on a null there otherwise means an empty table.

Repairing on save has a consequence for setDefaultChinaNet. Suppose a caller clears the marks, saves a new account D with is_default 0, and then chooses B. The save would mark D, and the present update would add B beside it, leaving two defaults. So with the option on, choosing a default has to move the mark: rows with the given user_no get 1 and all others get 0, in one statement. The exists condition keeps an unknown user_no from clearing everything. In this sequence the result is B alone.

Saving has one limit I leave in place. An account saved with is_default already 1 while another row is marked gives two marked rows, as it does now. The option promises that a default exists, not that a careless save is corrected; calling modifyChinaNetDefault before such a save remains the way to do it. Also, the mark set after a save goes to the stored row only, so the object passed in still has its old is_default value and a caller that needs the fresh value has to read the row again.

The delete and the following repair are two statements without a transaction around them, and likewise for save. A reader that comes in between can still see no default for a moment. I accept that, because the state corrects itself at once, and if the process dies in between, the next construction with the option repairs it. A transaction would need the connection source held next to wifiDao for a very small gain.

Tests should cover both modes. Without the option, deleting the marked account must still give a null default, and setDefaultChinaNet must leave other marks alone. With it, they should pin that deleting A marks id 5, that deleting B leaves A marked, that an unknown user_no does not clear an existing mark, and that clear, save D, choose B ends with only B marked. Two more are worth having: creating an instance over unmarked rows marks the newest, and creating one over an empty table does nothing and does not throw.

@@ -3,7 +3,9 @@
  * in a static field, so every instance shares it. Lookups by user_no or is_default return the
  * first match from a query builder, and the list queries run raw SQL mapped by the DAO's raw row
  * mapper. The default flag is changed in two steps: modifyChinaNetDefault clears it on every row,
- * then setDefaultChinaNet sets it on the rows for one user_no.
+ * then setDefaultChinaNet sets it on the rows for one user_no. An instance built with keepDefault
+ * also repairs a missing flag: when it is created, and after it saves, deletes or chooses an
+ * account, the newest row becomes the default if no row is marked.
  */
 package cn.welravia.wifi.sqlite.impl;
 
@@ -29,11 +31,36 @@
 	 */
 	private static RuntimeExceptionDao<WifiChinaNetinfo, Integer> wifiDao;
 	
+	/**
+	 * Whether this instance keeps an account marked as default while accounts are stored. Unlike
+	 * wifiDao it belongs to the instance, so others on the same table may work without it.
+	 */
+	private final boolean keepDefault;
+
+	/**
+	 * Leaves the default flag to the caller: findDefaultChinaNet may find nothing although
+	 * accounts are stored.
+	 */
 	public WifiChinaNetInfoDaoImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With keepDefault set, this call already writes to the database if accounts are stored and
+	 * none of them is the default.
+	 *
+	 * @param context     used to open the database if no instance has done so yet
+	 * @param keepDefault true to make the newest account the default whenever none is marked,
+	 *                    false to leave the flag to the caller
+	 */
+	public WifiChinaNetInfoDaoImpl(Context context, boolean keepDefault) {
+		this.keepDefault = keepDefault;
 		if (wifiDao == null) {
 			DBHelper helper = new DBHelper(context);
 			wifiDao = helper.getRuntimeExceptionDao(WifiChinaNetinfo.class);
 		}
+		// Accounts stored earlier may already lack a default.
+		markNewestIfNoDefault();
 	}
 	
 
@@ -43,6 +70,8 @@
 	@Override
 	public void save(WifiChinaNetinfo wifiChinaNet) {
 		wifiDao.create(wifiChinaNet);
+		// Only the stored row can get the mark here; the object passed in keeps its own value.
+		markNewestIfNoDefault();
 	}
 	
 	/**
@@ -74,7 +103,8 @@
 		try {
 			QueryBuilder<WifiChinaNetinfo, Integer> qb = wifiDao.queryBuilder();
 			// is_default is 1 on the default account; the first such row is returned, or null when
-			// none is marked.
+			// none is marked. With keepDefault the latter means an empty table, or a call made
+			// between modifyChinaNetDefault and the next write.
 			qb.where().eq("is_default", 1);
 			info = qb.queryForFirst();
 		} catch (SQLException e) {
@@ -83,6 +113,10 @@
 	}
 	/**
      * 修改当前设置为默认值为0
+     * <p>
+     * No row is marked after this call, even with keepDefault, because it is the first half of
+     * changing the default. With keepDefault the next save, setDefaultChinaNet or deleUserNo
+     * makes sure that a row is marked again.
      */
 	@Override
 	public void modifyChinaNetDefault(){
@@ -90,10 +124,23 @@
 	}
 	/**
      * 指定的帐号设置默认
+     * <p>
+     * Without keepDefault other marked rows stay marked, so modifyChinaNetDefault has to come
+     * first. With keepDefault the mark moves here, and a user_no that is not stored moves nothing.
      */
    @Override
    public void setDefaultChinaNet(String userNo){
-	   wifiDao.executeRaw("update t_wifi_chinanet_item_info set is_default=1 where user_no=?",userNo);
+	   if (!keepDefault) {
+		   wifiDao.executeRaw("update t_wifi_chinanet_item_info set is_default=1 where user_no=?",userNo);
+		   return;
+	   }
+	   // A save after modifyChinaNetDefault may have marked a row already, so the other rows are
+	   // cleared in the same statement.
+	   wifiDao.executeRaw("update t_wifi_chinanet_item_info"
+			   + " set is_default=case when user_no=? then 1 else 0 end"
+			   + " where exists (select 1 from t_wifi_chinanet_item_info where user_no=?)",
+			   userNo, userNo);
+	   markNewestIfNoDefault();
    }  
    /**
     * 取所有的用户帐号
@@ -120,6 +167,22 @@
   @Override
   public void deleUserNo(String userNo){
 	  wifiDao.executeRaw("delete from t_wifi_chinanet_item_info where user_no=?",userNo);
+	  // The deleted account may have been the default one.
+	  markNewestIfNoDefault();
+  }
+
+  /**
+   * With keepDefault, marks the row with the highest id as default if no row is marked. An empty
+   * table stays as it is.
+   */
+  private void markNewestIfNoDefault(){
+	  if (!keepDefault) {
+		  return;
+	  }
+	  // Check and update are one statement, so a mark set by another thread is not doubled.
+	  wifiDao.executeRaw("update t_wifi_chinanet_item_info set is_default=1"
+			  + " where id=(select max(id) from t_wifi_chinanet_item_info)"
+			  + " and not exists (select 1 from t_wifi_chinanet_item_info where is_default=1)");
   }
   
   @Override
